Phone, text message and mail links on a page opened in the web page screen do not work today. The screen tries to load them as if they were web pages, so the user gets a load error in place of the page they were reading. Room ads and similar pages naturally carry such contact links.

Tapping a tel, sms, smsto or mailto link should open the matching app on the phone with the contact filled in, and leave the page where it is. If no such app exists, show the number or address briefly instead. All other links must behave as they do now.

The screen installs a bare `WebViewClient`, and the comment above it gives the reason: links should open inside this screen rather than in an outside browser. That is right for web links. A bare client, though, answers false for every navigation it is asked about, which tells the `WebView` to load the address itself whatever its scheme is. A `WebView` has no loader for tel, sms or mailto, so it ends in its unknown-scheme error and shows an error page where the content was.

So the cause is a missing distinction, not a wrong setting. The client has to separate links that are pages from links that name a contact. The hook for that is `shouldOverrideUrlLoading`: returning true means the app has dealt with the link and the `WebView` leaves its current page alone, while returning false keeps today's behaviour. I override the form that takes a String. It is deprecated, but older Android versions call it directly, and from API 24 the default request-based form forwards to it. One method therefore covers every version, at the price of a suppressed deprecation warning.

I considered sending everything that is not http or https to the system. That would be shorter, but it changes the outcome for every custom scheme a page might use, and nothing here tells me what those pages rely on. The need I can justify from this code is contact links, so I name four schemes: tel, sms, smsto and mailto. Anything else still returns false and goes to the `WebView` exactly as before, including ordinary links, which keeps the rule about not leaving for a browser.

For the intent itself, tel goes with `ACTION_DIAL`, which opens the dialler with the number entered and leaves the call to the user, so no call permission is needed. The other three go with `ACTION_SENDTO`, the action messaging and mail apps declare for these schemes. A plain view action would often work too, but it is looser about which apps respond. Intent filters compare schemes case-sensitively, so I normalise the scheme before choosing the action and before building the intent.

Take a link `tel:5550123`. Under the present lines the bare client returns false, the `WebView` tries to load that address and the error page replaces the ad. Under the new lines `contactAction` gives `ACTION_DIAL`, the dialler opens with 5550123, and the method returns true, so the page is still there when the user returns. A link written `TEL:5550123` ends the same way, because the scheme is lowered first.

Some devices have no dialler or no mail app, a tablet being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would turn an error page into a crash. I catch it and show the contact itself in a toast, which needs no translated message and gives the user something to write down. For `mailto:someone?subject=Ticket` the scheme-specific part is `someone?subject=Ticket`; cutting at the question mark leaves `someone`. A share-style link such as `mailto:?subject=Ticket` has no recipient, so the cut leaves an empty string and I skip the toast rather than show a blank one. The method still returns true in both cases, because the `WebView` could do nothing useful with the link.

Back should improve without being touched. Since a handled link never becomes a navigation, no failed page is loaded for it, and stepping back through the history keeps meaning the previous real page. The client is asked about navigations that a page starts, not about the address the screen passes to `loadUrl`, so the starting address keeps its present treatment. `ChatLiveRoomActivity` and `StoreBagActivity` both start this screen through a plain `Intent` on the class, and nothing about that changes for them.

Two comments need attention. The one above the client says links open inside this screen, which is no longer true of all of them, so it has to state the split. The class description should mention the contact links too, since it is where a caller learns what the screen does.

A test should pin down the choice per scheme: tel starts a dial intent, while sms, smsto and mailto start a send-to intent carrying the same data, and each returns true. An https link and an unknown custom scheme must return false and start nothing. With no app to resolve the intent, the toast text should be the contact without its query, and the recipient-less mail link should show none.

@@ -1,11 +1,15 @@
 package com.evnodex.banni.view.activity_chat_room;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evnodex.banni.R;
 import com.evnodex.banni.tools.base.BaseAppCompatActivity;
@@ -14,7 +18,8 @@
 /**
  * Web page screen (pushes, room ads, bag tickets): loads the String extra "url" under the title
  * in the extra "title", or under the page's own title when that is empty. Back steps through the
- * page history before closing.
+ * page history before closing. Phone, message and mail links on a page open in the phone's own
+ * apps and leave the page as it is.
  */
 public class LiveRoomWebViewActivity extends BaseAppCompatActivity {
 
@@ -36,8 +41,16 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen instead of an outside browser, except phone, message and
+        // mail links: those are no pages and go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form is reached on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -61,6 +74,45 @@
         return moved == null ? url : moved;
     }
 
+    /**
+     * Opens a tel, sms, smsto or mailto link in the matching app. Returns false for any other
+     * link, which the web view then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: show the number or address itself.
+            String contact = contactOf(uri);
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** The number or address of a contact link, without a "?subject=..." or "?body=..." part. */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return query < 0 ? contact : contact.substring(0, query);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
